The exception report test saves a report with exactly two photos, one from the camera and one from the gallery, and only checks that each stored file has some content. A report with no photo, a single photo or all three photos is never saved, and a server record naming the same picture twice would pass. Cover those photo counts, for either source where there is one photo. Check that every filled photo field holds a picture of its own and that the remaining fields stay empty. The existing checks must all stay.

The stored record has three photo fields, photoOne, photoTwo and photoThree, and the only test that saves successfully fills two of them. It adds a camera picture, then a gallery picture, and afterwards asserts that the first two fields lead to files longer than zero bytes and that the third is an empty string. That is one point on a scale from zero to three, and the two ends of the scale are where a form like this is most likely to go wrong.

The second gap is in what those assertions prove. A length above zero says that a file exists under the name, not that it is the right one. Suppose the app uploads the first picture twice and the record holds the name a in both photoOne and photoTwo. Under the present checks, the file for a has content, the file for a has content again, and photoThree is empty, so the test passes although one photo is lost.

I want the check to notice that case. If I collect the names as I walk the fields, the first a goes into an empty set and is accepted, and the second a is refused by the set, so the test fails with a message that names photoTwo. With two different names both are accepted, and the walk goes on to the third field, which has to be the empty string as today.

It is tempting to go further and compare pixels, so that the camera picture is proven to sit in the first field and the gallery picture in the second. I leave that out. The app probably scales or recompresses a photo before it uploads it, and how faithfully bitmaps survive that under Robolectric depends on its graphics support. A check on distinct names does not depend on either, and it still catches the likely mistake of one picture being sent in place of another.

Going to three photos exposes a weakness in addPhoto itself. The gallery branch always writes to gallery.jpg in the cache directory and hands back the uri of that file. One gallery pick per report makes this harmless. With three photos and one camera picture among them, two picks have to come from the gallery, and the second would overwrite the first one's file and return the very same uri. Anything in the app that reads the path late would then see one picture where the driver chose two.

So each pick needs a file of its own. File.createTempFile with the prefix gallery, the suffix .jpg and the cache directory as its parent does exactly that: the first pick gets one generated name, the second another, and both files remain in place until the save. A counter kept in a static field would work as well, but it would carry state between tests for no benefit. The camera branch needs no such change, because there the app names the file in the uri that it puts into the request.

I use only one camera picture in the three-photo case on purpose. If the app builds its camera file name from the clock, two shots within the same second might share a name, and that would be a question about the app's naming rather than about the photo fields. Gallery, camera, gallery gives two picks from one source, a change of source in between, and an order that differs from the existing camera-then-gallery test.

Both branches of addPhoto write a blank JPEG with the same stream handling and differ only in target and size. While I am changing the gallery side I move that into one small helper, writePhoto, which takes the file, the width and the height. The sizes stay 1200 by 900 for the camera and 640 by 480 for the gallery, so the pictures the app receives are the same as before.

Four more successful saves would mean repeating the sequence of clicking tv_save, calling submit, taking the table, waiting for the report to finish and checking the toast 异常上报成功. That belongs in one place, so a save helper does it and returns the stored record. It keeps the present order, with the table taken before the wait and read after it. It also asserts that the table holds exactly one record, which turns the assumption now written in a comment, that index 0 is this test's report, into something that is checked.

The new cases should differ from one another only in their photos. I therefore fill the reason, the delay and the description the same way for all of them, and then add nothing, one camera picture, one gallery picture, or three pictures. The description matters most for the case without photos: if that save fails, I want the missing photos to be the only possible explanation. The existing full-report test keeps its own steps, because it checks what the screen shows along the way.

For the case without photos I expect the save to succeed and all three fields to be empty strings. The nearest evidence is the test for a missing reason, which adds no photo either and says that only the reason check can stop the save. That the app really accepts a report without pictures is still an inference from that comment, and a first run has to confirm it. The expected empty string follows what the record already holds in photoThree when two photos are sent.

The third photo has one uncertainty of its own. addPhoto waits until ll_photos has more children than before, and the form may hide its add button once three pictures are present. Hiding a view leaves the child count alone, so the wait should end normally, but if the app removes the button from that same container the count would not grow and the wait would not be satisfied. I think this is unlikely, and it is the first thing I would look at if that case hangs.

Opening the report is the same two calls in the full-report test and in the missing-reason test, so I put them in a helper that the new cases share. The missing-reason test otherwise keeps what it does with the delay it picks. In the full-report test, the checks on waybillId, reasonName, delayTime and content stay where they are, and the three photo checks become a call to the shared photo check with a count of two, which asks for everything they asked for and for distinct names besides.

The helpers that save and that check photos declare IOException, as addPhoto does, since they make calls that so far are made only from methods declaring it. The comment at the top of the file describes just two tests, so it has to speak of the photo counts as well. No app code is touched; if one of the new cases fails, that points at how the form or the server handles the photos, and I would look there before loosening the check.

@@ -3,8 +3,10 @@
  * then reads what the server stored. pickReason, pickDelay and addPhoto each drive one part of the
  * form. The reason comes back from SelectActivity as an activity result, and the delay is set in a
  * time picker. Each photo comes from a camera or gallery request answered by hand with a generated
- * JPEG. The first test saves a full report and checks every stored field; the second saves without
- * a reason and expects a toast and an empty table.
+ * JPEG. The first test saves a full report with two photos and checks every stored field. The next
+ * ones save the same form with no photo, one photo from either source and three photos, and check
+ * that each photo gets a field and a file of its own while the other fields stay empty. The last
+ * saves without a reason and expects a toast and an empty table.
  */
 package com.beldalin.th.driver.views.exception;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -129,16 +133,13 @@
             // The uri path, for example /external_files/IMG.jpg, without its root prefix gives the
             // file name under getExternalFilesDir(null), where the app expects the camera's
             // picture.
-            try (OutputStream out = new FileOutputStream(new File(report.getExternalFilesDir(null),
-                    output.getPath().substring("/external_files/".length())))) {
-                // A blank 1200 by 900 image is enough to make a real JPEG file.
-                ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            }
+            writePhoto(new File(report.getExternalFilesDir(null),
+                    output.getPath().substring("/external_files/".length())), 1200, 900);
         } else {
-            File picked = new File(report.getCacheDir(), "gallery.jpg");
-            try (OutputStream out = new FileOutputStream(picked)) {
-                ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            }
+            // Every pick gets a new file, so a second one neither overwrites the first nor shares
+            // its uri.
+            File picked = File.createTempFile("gallery", ".jpg", report.getCacheDir());
+            writePhoto(picked, 640, 480);
             // The gallery answer carries the picked file's uri as its data; the camera answer
             // stays an empty intent.
             result.setData(Uri.fromFile(picked));
@@ -150,11 +151,61 @@
         AppHost.waitFor(() -> photos.getChildCount() > before);
     }
 
+    /** Writes a blank image of the given size, which is enough to make a real JPEG file. */
+    private static void writePhoto(File file, int width, int height) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+    }
+
+    /** Opens the first waybill's detail and, with tv_ycsb on it, the report. */
+    private static Activity openReport() {
+        DriverWaybillTest.detail(0).findViewById(R.id.tv_ycsb).performClick();
+        return AppHost.next();
+    }
+
+    /** Opens a report and fills in everything but the photos. */
+    private static Activity filledReport() {
+        Activity report = openReport();
+        pickReason(report, 1);
+        pickDelay(report, 1, 30);
+        ((EditText) report.findViewById(R.id.et_ycms)).setText("轮胎漏气");
+        return report;
+    }
+
+    /** Saves the report, waits until it closes and returns the only record the server holds. */
+    private static JSONObject save(Activity report) throws IOException {
+        report.findViewById(R.id.tv_save).performClick();
+        DriverWaybillTest.submit();
+        // The table is taken before the wait and read after it.
+        JSONArray reports = AppHost.server().table("exceptionReports");
+        AppHost.waitFor(() -> report.isFinishing());
+        assertEquals("异常上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports.size());
+        return reports.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the first count photo fields each name a stored file of their own and that the
+     * fields after them are empty strings.
+     */
+    private static void assertPhotos(JSONObject saved, int count) throws IOException {
+        String[] fields = {"photoOne", "photoTwo", "photoThree"};
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = saved.getString(fields[i]);
+            if (i < count) {
+                assertTrue(fields[i] + " has no content", AppHost.server().file(name).length > 0);
+                assertTrue(fields[i] + " repeats an earlier photo", names.add(name));
+            } else {
+                assertEquals(fields[i], "", name);
+            }
+        }
+    }
+
     @Test
     public void aReportWithReasonDelayAndTwoPhotosIsKeptByTheServer() throws IOException {
-        // detail(0) opens the first waybill's detail, and tv_ycsb on it opens this report.
-        DriverWaybillTest.detail(0).findViewById(R.id.tv_ycsb).performClick();
-        Activity report = AppHost.next();
+        Activity report = openReport();
         // Index 1 is the reason whose name the next line expects.
         pickReason(report, 1);
         assertEquals("车辆故障", ((TextView) report.findViewById(R.id.tv_ycyy)).getText().toString());
@@ -165,28 +216,47 @@
         ((EditText) report.findViewById(R.id.et_ycms)).setText("高架抛锚，等待救援");
         addPhoto(report, true);
         addPhoto(report, false);
-        report.findViewById(R.id.tv_save).performClick();
-        DriverWaybillTest.submit();
-        // The table is taken before the wait; reading index 0 assumes the server held no reports
-        // before this test.
-        JSONArray reports = AppHost.server().table("exceptionReports");
-        AppHost.waitFor(() -> report.isFinishing());
-        assertEquals("异常上报成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = reports.getJSONObject(0);
+        JSONObject saved = save(report);
         assertEquals("1001", saved.getString("waybillId"));
         assertEquals("车辆故障", saved.getString("reasonName"));
         assertEquals("90", saved.getString("delayTime"));
         assertEquals("高架抛锚，等待救援", saved.getString("content"));
-        assertTrue(AppHost.server().file(saved.getString("photoOne")).length > 0);
-        assertTrue(AppHost.server().file(saved.getString("photoTwo")).length > 0);
         // Only two photos were added, so the third photo field is an empty string.
-        assertEquals("", saved.getString("photoThree"));
+        assertPhotos(saved, 2);
+    }
+
+    @Test
+    public void aReportWithoutPhotosLeavesEveryPhotoFieldEmpty() throws IOException {
+        assertPhotos(save(filledReport()), 0);
+    }
+
+    @Test
+    public void aSingleCameraPhotoFillsOnlyTheFirstField() throws IOException {
+        Activity report = filledReport();
+        addPhoto(report, true);
+        assertPhotos(save(report), 1);
+    }
+
+    @Test
+    public void aSingleGalleryPhotoFillsOnlyTheFirstField() throws IOException {
+        Activity report = filledReport();
+        addPhoto(report, false);
+        assertPhotos(save(report), 1);
+    }
+
+    @Test
+    public void threePhotosFillEveryFieldWithAFileOfItsOwn() throws IOException {
+        Activity report = filledReport();
+        // Two gallery picks in one report, with a camera picture between them.
+        addPhoto(report, false);
+        addPhoto(report, true);
+        addPhoto(report, false);
+        assertPhotos(save(report), 3);
     }
 
     @Test
     public void aReportWithNoReasonIsRefusedBeforeItIsSent() {
-        DriverWaybillTest.detail(0).findViewById(R.id.tv_ycsb).performClick();
-        Activity report = AppHost.next();
+        Activity report = openReport();
         // A delay is set but no reason, so only the reason check can stop the save.
         pickDelay(report, 0, 45);
         report.findViewById(R.id.tv_save).performClick();
